In the call sheet, a negative fee value leaves the audio or video fee label untouched, so it can keep showing an earlier price or whatever it started with. A label should appear only when there is a positive fee, so users never see a misleading per-minute price.

Both fee observers treat the value in three ways. When `feeText` is 0 the label becomes `GONE`, and when it is positive the label becomes `VISIBLE` and gets the per-minute text. A negative value fails the inner `feeText >= 0` check, and nothing happens at all. The label then keeps the visibility and text it already had, which may be the price from an earlier emission or the state it was inflated with. The comment above the audio observer even describes this as the rule, but a negative number is not a price, so the sheet has no basis for leaving one on screen.

Take the audio label with the values 5 and then -1. Under the present code, 5 shows the label with "对方已设置 5聊币/分钟", and -1 leaves that same text visible. With a single `feeText > 0` condition, 5 still shows the same text, and the following -1 sets `tvLiaoMoney` to `GONE`. A value of 0 hides the label both before and after, and a later positive value makes it visible again with fresh text.

I considered keeping the nested check and adding a third branch for negative values, but that branch would do exactly what the zero branch does. Filtering negatives in the view model would be another route, but other screens probably observe the same LiveData and may rely on the negative value, so the decision belongs with the labels. Negative values probably mean that the fee is unknown. Hiding the label is the honest display in that case, and a placeholder text would add wording that nobody has asked for.

The video observer has the same flaw on `tvVideoCallLiaoMoney`, so it needs the same condition; otherwise the two labels would follow different rules. The comment on negative fees has to change too. A test should send 5, then -1, then 8 through each LiveData and check that the label is visible, gone, and visible again with the text for 8.

@@ -51,17 +51,15 @@
         mViewModel.getHisFee(friendUserId)
         mViewModel.hasEnoughBalanceForCall()
 
-        // A fee of 0 hides the label and a positive fee shows it with the text, e.g. 5 gives a
-        // visible label reading 5 per minute; a negative fee leaves the label as it was.
+        // A positive fee shows the label with the text, e.g. 5 gives a visible label reading 5 per
+        // minute; a fee of 0 or a negative fee hides it, so no earlier price stays on screen.
         mViewModel.feeLiveData.observe(this) { feeText ->
             val feeString = "对方已设置 ${feeText}聊币/分钟"
-            if (feeText == 0){
+            if (feeText > 0){
+                mBinding.tvLiaoMoney.visibility = View.VISIBLE
+                mBinding.tvLiaoMoney.text = feeString
+            }else{
                 mBinding.tvLiaoMoney.visibility = View.GONE
-            }else{
-                if (feeText >= 0){
-                    mBinding.tvLiaoMoney.visibility = View.VISIBLE
-                    mBinding.tvLiaoMoney.text = feeString
-                }
             }
 
         }
@@ -69,13 +67,11 @@
         mViewModel.videoFeeLiveData.observe(this) { feeText ->
             val feeString = "对方已设置 ${feeText}聊币/分钟"
 
-            if (feeText == 0){
+            if (feeText > 0){
+                mBinding.tvVideoCallLiaoMoney.visibility = View.VISIBLE
+                mBinding.tvVideoCallLiaoMoney.text = feeString
+            }else{
                 mBinding.tvVideoCallLiaoMoney.visibility = View.GONE
-            }else{
-                if (feeText >= 0){
-                    mBinding.tvVideoCallLiaoMoney.visibility = View.VISIBLE
-                    mBinding.tvVideoCallLiaoMoney.text = feeString
-                }
             }
 
         }
